When the service health layout is missing views, bind only reports the first one it fails to find. If a layout variant lacks both the swipe layout and the web view, the error names swipe_layout alone. Someone fixing the layout learns about webview only after fixing that and running again. Binding should report every missing view in a single error, listed in the order the views are looked up. The message for a single missing view should stay exactly as it is today, so nothing that relies on that text breaks.

Today bind works as a labelled block. It assigns each id to a shared local, looks up the view, and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is the decoded prefix followed by the resource name. Because the block is left at the first miss, the webview lookup never runs when swipe_layout is absent. The comment there says so directly: if both are missing, the message names swipe_layout.

That short-circuit is the weakness. The error exists to tell whoever edits the layout what is wrong with it, and it tells them only part of the story. Two views are required beyond the root. A layout missing both produces one failure, then a second failure after the first is fixed. The labelled-break pattern also makes the method harder to read than it needs to be, since control jumps out of the block and one mutable id carries the meaning of the error.

I want bind to look up every required view unconditionally. It should record each id that comes back null in a list in lookup order, and throw once at the end if the list is not empty. The exception type stays NullPointerException and the prefix stays the same StringDecoder.decode("Biio") call, used untouched, so the message still starts the same way. After the prefix come the resource names of the missing ids, joined by ", ". With exactly one missing id, the join is the single resource name, so the message matches the current one character for character.

One alternative is to keep the labelled block and just keep going after a miss. But then the block and the single id local lose their purpose, and I would be bending an early-exit structure into a collecting one. Another alternative is to keep throwing on the first miss and build a longer message by probing the remaining ids inside the error path. That duplicates every lookup, and each new view added to the layout would need to be listed twice. A list filled in the normal path, then checked once, keeps each view's lookup and its failure record side by side.

Formatting the names goes into a small private static helper next to bind. It takes the root view and the list, and appends each getResourceName result with a ", " separator between entries. Keeping it separate keeps bind focused on lookups. It also makes the single-name case easy to reason about: the separator is written only when the builder already holds text, so one id gives just its name. The helper is private, so no caller sees a new name.

The root handling stays as it is. healthView is still the root cast to RelativeLayout before any lookup, so a root of the wrong type still throws ClassCastException first. I keep that comment. The lookups still use ViewBindings.findChildViewById with R.id.swipe_layout and R.id.webview, with the generic return inferred from the local's declared type, as now. The constructor call on success is unchanged.

An example: a root containing swipe_layout but no webview. Today the swipe lookup succeeds, id becomes R.id.webview, that lookup returns null, and the message is the prefix plus the resource name of R.id.webview. Under the new lines the swipe lookup succeeds, the webview lookup returns null and adds R.id.webview to the list, and the helper returns that same single resource name. The message is identical.

A second example: a root containing neither view. Today the block is left right after the swipe lookup, and the message is the prefix plus the swipe_layout resource name. Under the new lines both lookups run and both ids go into the list in that order. The message becomes the prefix, the swipe_layout resource name, ", ", then the webview resource name. This is the one caller-visible difference, and it is the one the task asks for.

Running the webview lookup when swipe_layout is missing has no cost worth noting. findChildViewById only searches the views beneath the root and has no side effects. A root where everything is present behaves exactly as before: both lookups succeed, the list stays empty, and the binding is built.

Other things have to follow. The file header says bind throws with the first missing id's name, and the comments inside bind describe the break behaviour and the single id. I rewrite them to describe the collected, ordered report. The list needs java.util.ArrayList and java.util.List imports. inflate is untouched and still defers to bind, so it picks up the fuller report on its own.

A test should pin down three things. A layout missing only webview gives exactly the old message. A layout missing only swipe_layout also gives exactly the old message, showing the webview lookup is not wrongly flagged. A layout missing both gives the prefix with both names in lookup order, separated by ", ". A fourth case, with a root that is not a RelativeLayout, should still expect ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_service_health layout to its RelativeLayout root, a SwipeRefreshLayout and a
  * WebView. bind takes healthView straight from the root and looks up the other two by id in order,
- * throwing with the first missing id's name. inflate creates the tree and defers to bind.
+ * and if any are missing throws once, naming all of them in lookup order. inflate creates the tree
+ * and defers to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -68,32 +72,45 @@
 
   @NonNull
   public static ServiceHealthBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the missing one.
-    int id;
-    missingId: {
-      // The root is cast, not searched, so healthView and getRoot() are the same object. A root
-      // that is not a RelativeLayout throws ClassCastException before any lookup.
-      RelativeLayout healthView = (RelativeLayout) rootView;
+    // The root is cast, not searched, so healthView and getRoot() are the same object. A root
+    // that is not a RelativeLayout throws ClassCastException before any lookup.
+    RelativeLayout healthView = (RelativeLayout) rootView;
 
-      // swipe_layout is searched before webview, so if both are missing the message names
-      // swipe_layout.
-      id = R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error names all of them at once,
+    // in lookup order: swipe_layout before webview.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_layout);
+    if (swipeLayout == null) {
+      missingIds.add(R.id.swipe_layout);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with swipe_layout found and webview absent, only the name of R.id.webview
+      // follows the decoded prefix; with both absent, both names follow it, comma separated.
+      throw new NullPointerException(
+          StringDecoder.decode("Biio").concat(describeMissingIds(rootView, missingIds)));
+    }
+    return new ServiceHealthBinding((RelativeLayout) rootView, healthView, swipeLayout, webview);
+  }
+
+  // Names each missing id by its resource name, comma separated, so a single missing id gives
+  // exactly the name getResourceName returns.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ServiceHealthBinding((RelativeLayout) rootView, healthView, swipeLayout, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with swipe_layout found and webview absent, id is R.id.webview, and that name
-    // follows the decoded prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Biio").concat(missingId));
+    return names.toString();
   }
 }
